A pre-match page can only preselect a tab when a deep link names one. Every other way of opening the page hands the match screen a null tab. A caller that knows which tab suits a fixture has no way to ask for it without pretending it came from a deep link. I want an optional fallback tab on the page that applies only when no deep-link tab is given. A deep link must still win. Existing pages must behave exactly as today: same bundle, same equality, same hash and same text form.

Today the page carries three pieces of state: the fixture, the route name and `deepLinkSelectedTab`. When `createFragment` builds the `MatchDetailsFragment`, it puts the fixture under "fixture_data" and `deepLinkSelectedTab` under "tab_selected", null included. So the only way to make the match screen open on a particular tab is to fill the field whose name says it came from a deep link. A launch path that wants a sensible default tab has to abuse that field. That blurs what the page represents, and two semantically different pages end up looking identical.

The need is a second, lower-priority tab. The tab handed to the fragment should be the deep-link tab when there is one, otherwise the fallback, otherwise null as now. The priority matters. A user who followed a link asking for a specific tab must land there even if the caller also supplied a default.

The obvious shortcut would be for callers to compute the tab themselves and pass it as `deepLinkSelectedTab`. I reject that because the page would lose the distinction between "the user asked for this" and "we picked this". That distinction is what the field name promises. Keeping the fallback as its own field also lets `equals` tell apart a page opened from a link from one opened with a default.

I also considered extending the mask-based constructor that takes a `DefaultConstructorMarker`. Its bit scheme is tied to the existing three parameters: bit 2 substitutes "prematch", bit 4 drops the tab. The app launch code calls it with mask 2 and a null name. I leave that constructor untouched so that call still resolves to "prematch" with the given tab and no fallback. It keeps delegating to the three-argument constructor.

The three-argument constructor becomes a thin delegate that passes a null fallback to a new four-argument constructor. The four-argument constructor takes over the body: the `super(null, 1, null)` call, the null checks on fixture and name, and the field assignments, plus the new one. There is no overload ambiguity. The synthetic constructor takes five arguments with an int and a marker, so a four-argument call with a String last can only mean the new one. The fallback may be null, just like the deep-link tab.

To keep the priority rule in one place, I add a small public accessor that returns `deepLinkSelectedTab` when it is non-null and `fallbackTab` otherwise. `createFragment` then puts that value under "tab_selected". The comment in `createFragment` now describes the deep-link tab being passed; it has to be rewritten to state the new order. Its remark that `isTablet` plays no part stays true.

Take a page built with fixture f, name "prematch", no deep-link tab and fallback "lineups". Today such a page cannot be expressed, and the closest equivalent yields "tab_selected" = null. With the change it yields "tab_selected" = "lineups". With deep-link tab "stats" and fallback "lineups", the bundle gets "stats". Any page made through the existing constructors has a null fallback, so the bundle holds exactly the deep-link tab as before. An empty string is non-null and is therefore passed through as-is; I do not treat blank tabs specially, because the page has never done so.

`equals` must compare the new field, otherwise a linked page and a defaulted page with the same fixture and name would be considered equal. `hashCode` must stay consistent with that. Today it is the fixture hash times 31, combined with the name through `HashCombiner.combine`, plus the tab hash (0 for null). I keep that value exactly when the fallback is null and only fold in the fallback hash (result times 31 plus its hash) when it is set. Equal pages still hash alike, and every page that exists today hashes to the same number as before. That is safer in case anything keys on these pages.

`toString` follows the same rule. With a null fallback it still produces "PreMatch(fixture=…, name=…, deepLinkSelectedTab=…)" through the same `Outlines.finish` call. With a fallback it appends the deep-link tab, then ", fallbackTab=" followed by the value and the closing parenthesis. That final step reuses `Outlines.finish`, which is already called with a builder, a string value and ")", and probably appends the value and the suffix. For the "lineups" example the text ends "deepLinkSelectedTab=null, fallbackTab=lineups)".

The header comment says equals, hashCode and toString use fixture, name and tab. It becomes false once the fallback joins them, so I rewrite it to mention the fallback and the priority rule. The constructor javadoc also gets a parameter description for the new argument.

The new field sits with the other public final fields at the end of the class, with a short javadoc. Its name is `fallbackTab`, and callers use that name when they read it, so it should be plain.

A test should pin down several things. A page with only a fallback puts the fallback under "tab_selected". A page with both puts the deep-link tab there. A page with neither puts null there. Pages differing only in fallback are unequal. Two pages with the same fallback are equal and hash alike. A page built through the three-argument constructor has the same hash and `toString` as an explicitly built four-argument page with a null fallback. The mask-2 constructor with a null name still yields route "prematch" and a null fallback.

@@ -1,7 +1,8 @@
 /*
  * Describes a destination that opens MatchDetailsFragment for one fixture, optionally preselecting
- * a tab named by a deep link. getRoute returns the page name. equals, hashCode and toString all
- * use fixture, name and tab, so equal pages hash alike.
+ * a tab named by a deep link or, when no deep link names one, a fallback tab chosen by the caller.
+ * getRoute returns the page name. equals, hashCode and toString all use fixture, name, tab and
+ * fallback tab, so equal pages hash alike; a page without a fallback hashes and prints as before.
  */
 package app.competition2;
 
@@ -32,20 +33,32 @@
   public final Fixture fixture;
 
   /**
-   * Creates a new pre-match page with the specified fixture.
+   * Creates a new pre-match page with the specified fixture and no fallback tab.
    *
    * @param fixture The fixture to display pre-match information for
    * @param deepLinkSelectedTab The tab to select when the page opens, or null
    */
   public PreMatchPage(Fixture fixture, String name, String deepLinkSelectedTab) {
+    this(fixture, name, deepLinkSelectedTab, null);
+  }
+
+  /**
+   * Creates a new pre-match page with the specified fixture and a tab to fall back to.
+   *
+   * @param fixture The fixture to display pre-match information for
+   * @param deepLinkSelectedTab The tab named by a deep link, or null
+   * @param fallbackTab The tab to select when deepLinkSelectedTab is null, or null
+   */
+  public PreMatchPage(Fixture fixture, String name, String deepLinkSelectedTab, String fallbackTab) {
     // The base receives mask 1 and so keeps its default title; fixture and name are required,
-    // while the tab may be null.
+    // while both tabs may be null.
     super(null, 1, null);
     Intrinsics.checkNotNullParameter(fixture, "fixture");
     Intrinsics.checkNotNullParameter(name, "name");
     this.fixture = fixture;
     this.name = name;
     this.deepLinkSelectedTab = deepLinkSelectedTab;
+    this.fallbackTab = fallbackTab;
   }
 
   public PreMatchPage(Fixture fixture, String name, String deepLinkSelectedTab, int mask,
@@ -60,6 +73,15 @@
     return name;
   }
 
+  /**
+   * Returns the tab the page opens on: the deep-link tab when one is set, otherwise the fallback
+   * tab, and null when neither is set.
+   */
+  public final String getSelectedTab() {
+    String selectedTab = deepLinkSelectedTab;
+    return selectedTab != null ? selectedTab : fallbackTab;
+  }
+
   @Override
   public final Fragment createFragment(boolean isTablet) {
     MatchDetailsFragment.Companion.getClass();
@@ -67,10 +89,11 @@
     Fixture fixture = this.fixture;
     Intrinsics.checkNotNullParameter(fixture, "fixture");
     Fragment fragment = new MatchDetailsFragment();
-    // MatchDetailsFragment gets the fixture under "fixture_data" and the tab under "tab_selected",
-    // null included; isTablet plays no part in choosing the fragment.
+    // MatchDetailsFragment gets the fixture under "fixture_data" and the selected tab under
+    // "tab_selected": the deep-link tab, else the fallback tab, else null. isTablet plays no part
+    // in choosing the fragment.
     pairs[0] = new Pair("fixture_data", fixture);
-    pairs[1] = new Pair("tab_selected", deepLinkSelectedTab);
+    pairs[1] = new Pair("tab_selected", getSelectedTab());
     fragment.V(CollectionsUtils.bundleOf(pairs));
     return fragment;
   }
@@ -94,26 +117,42 @@
     if (!Intrinsics.areEqual(deepLinkSelectedTab, other.deepLinkSelectedTab)) {
       return false;
     }
+    if (!Intrinsics.areEqual(fallbackTab, other.fallbackTab)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public final int hashCode() {
     // The hash starts at 31 times the fixture hash, takes name in through HashCombiner.combine and
-    // ends by adding the tab hash, or 0 for a null tab.
+    // adds the tab hash, or 0 for a null tab. A set fallback tab is folded in last, so pages
+    // without one keep the same hash as pages built before the fallback existed.
     int i = fixture.hashCode() * 31;
     int h = HashCombiner.combine(name, i, 31);
     String selectedTab = deepLinkSelectedTab;
-    return h + (selectedTab == null ? 0 : selectedTab.hashCode());
+    int result = h + (selectedTab == null ? 0 : selectedTab.hashCode());
+    String fallback = fallbackTab;
+    return fallback == null ? result : result * 31 + fallback.hashCode();
   }
 
   @Override
   public final String toString() {
-    return Outlines.finish(new StringBuilder("PreMatch(fixture=").append(fixture).append(", name=").append(name)
-        .append(", deepLinkSelectedTab="), deepLinkSelectedTab, ")");
+    StringBuilder sb = new StringBuilder("PreMatch(fixture=").append(fixture).append(", name=").append(name)
+        .append(", deepLinkSelectedTab=");
+    if (fallbackTab == null) {
+      return Outlines.finish(sb, deepLinkSelectedTab, ")");
+    }
+    sb.append(deepLinkSelectedTab).append(", fallbackTab=");
+    return Outlines.finish(sb, fallbackTab, ")");
   }
 
   public final String name;
 
   public final String deepLinkSelectedTab;
+
+  /**
+   * The tab to select when no deep-link tab is set, or null to leave the choice to the fragment.
+   */
+  public final String fallbackTab;
 }
